When a live-info change event arrives, the observer writes a single log line with the raw event and then stays silent. Nothing afterwards shows whether the change reached the current live, which list entry it updated, or whether it was dropped because no live matched. The current-live update can also retry under contention, and that is never recorded either. When a field fails to update, the log cannot tell a lost event from an ignored one. After each event, the log should state where the change went, or that it went nowhere.

Today the observer logs once on entry: "onLiveInfoChanged: " followed by the engine LiveInfo and the modify-flag list, at level 0. It then converts the event and does two independent things. First, if the changed live ID equals the ID held in `liveInfoFlow`, it merges the change into the current live through a compareAndSet loop. Second, it scans `liveListFlow` for the first entry with the same ID and replaces that entry with a merged copy. Both steps can silently do nothing, and no path logs its outcome. An event that matches neither the current live nor any list entry leaves the same trace as one that updated both.

That is the gap. Suppose someone notices a stale title or viewer count in the UI. They need to know whether the engine event arrived and was then discarded, or never arrived. The entry log answers only the first half. I want every event to end with a line that says where the change went.

I plan to log three outcomes. For the current live, I log either that the change was merged, with the number of compareAndSet attempts, or that the current live has a different ID, and I name both IDs. For the list, I log either the index that was replaced, together with the size of the new list, or that no entry matched. If neither the current live nor the list took the change, the message says plainly that the event was dropped and gives the list size. I track this with a local `currentUpdated` flag that is set after the compareAndSet loop succeeds. That distinguishes "dropped" from "current live only, not in the list". Only the second case is routine, for example when the current live is not in the loaded page.

The attempt counter is a cheap addition. The loop already re-reads and re-merges when another writer replaced the value between the read and the write. Counting the passes makes that contention visible without changing the loop's behaviour. The loop still exits only once compareAndSet returns true, and the merged value is computed exactly as before.

There are now several log calls, and each would otherwise repeat the four-line pattern of fetching `store.logger`, checking the message and calling `log(0, message)`. So I fold that pattern into one small private helper. The original entry log goes through the same helper, keeps the identical message text and still uses level 0. I keep level 0 for every new line, because that is the only level this class already uses. I would rather not guess what other levels mean to `TuikitLogger`. The helper is private, so the observer's public surface stays exactly the same. `LiveListStoreImpl` builds it with `LiveInfoChangeObserver(this)`, and that still works unchanged.

I considered logging inside the scan loop for each mismatching entry, but that makes the output scale with the list size, one line per entry per event. One line after the scan, carrying the final index or the miss, is enough. I also considered logging the merged LiveInfo objects in full. However, the entry line already prints the whole event, and the IDs and index are what tie the outcome to it.

To show the effect, take an event for live "B" while the current live is "A" and the list holds [A, C]. Today the log has one line, "onLiveInfoChanged: <liveInfo>, <flags>", and nothing else. Afterwards the same entry line appears, then "onLiveInfoChanged: current live is A, not B; current live left as is", then "onLiveInfoChanged: no current live or list entry matches B (list size 2); event dropped". Now take an event for "A" with the same state and no concurrent writer. After the entry line, the log reads "merged into current live A after 1 attempt(s)" and then "merged into live list entry 0 of 2 for A". The flows receive exactly the values they receive today in both cases.

For edge cases: with an empty list, the scan ends with index -1, and the message reports list size 0 when the current live did not take the change either. If the current live has an empty ID and the event carries one, that lands in the "current live is , not X" branch, which is slightly odd to read but accurate. The list read in the dropped message is a fresh `getValue()`. It could in principle differ from the list that was scanned, but it is only diagnostic text and never feeds back into state. No comment becomes false. The note about other lives still reaching the list scan stays true, and so does the note about copying the list rather than editing it in place.

A test should attach a recording logger to a store and check three things. An unmatched event must produce the "event dropped" line. A matching event must produce the current-live line with "1 attempt(s)" and a list line with the right index. For both events, `liveInfoFlow` and `liveListFlow` must end in the same state as before this change.

@@ -32,14 +32,11 @@
     public final void onLiveInfoChanged(TUILiveListManager.LiveInfo liveInfo, List modifyFlagList) {
         Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
         Intrinsics.checkNotNullParameter(modifyFlagList, "modifyFlagList");
-        TuikitLogger tuikitLogger = this.store.logger;
-        final String message = "onLiveInfoChanged: " + liveInfo + ", " + modifyFlagList;
-        tuikitLogger.getClass();
-        Intrinsics.checkNotNullParameter(message, "message");
-        tuikitLogger.log(0, message);
+        logDiagnostic("onLiveInfoChanged: " + liveInfo + ", " + modifyFlagList);
         LiveListStoreImpl store = this.store;
         LiveInfo changedInfo = LiveInfoConverter.toLiveInfo(liveInfo);
         store.getClass();
+        boolean currentUpdated = false;
         // The current live is touched only when its ID equals the changed one; events for other
         // lives still reach the list scan below.
         if (Intrinsics.areEqual(changedInfo.getLiveID(), store.liveInfoFlow.getValue().getLiveID())) {
@@ -48,10 +45,19 @@
             LiveInfo merged;
             // Retries until compareAndSet succeeds, recomputing the merge from the latest value if
             // another writer replaced it between the read and the write.
+            // The attempt count is logged so that contention on the current live shows up.
+            int attempts = 0;
             do {
+                attempts++;
                 value = liveInfoFlow.getValue();
                 merged = LiveListStoreImpl.mergeLiveInfo((LiveInfo) value, changedInfo, modifyFlagList);
             } while (!liveInfoFlow.compareAndSet(value, merged));
+            currentUpdated = true;
+            logDiagnostic("onLiveInfoChanged: merged into current live " + changedInfo.getLiveID()
+                    + " after " + attempts + " attempt(s)");
+        } else {
+            logDiagnostic("onLiveInfoChanged: current live is " + store.liveInfoFlow.getValue().getLiveID()
+                    + ", not " + changedInfo.getLiveID() + "; current live left as is");
         }
         // Linear scan for the first list entry with the same live ID; index ends at -1 when none
         // matches, for example an event for a live that is not in the list.
@@ -73,6 +79,21 @@
             List updatedList = CollectionsKt.toMutableList((Collection) store.liveListFlow.getValue());
             updatedList.set(index, LiveListStoreImpl.mergeLiveInfo((LiveInfo) ((List) store.liveListFlow.getValue()).get(index), changedInfo, modifyFlagList));
             store.liveListFlow.setValue(updatedList);
+            logDiagnostic("onLiveInfoChanged: merged into live list entry " + index + " of " + updatedList.size()
+                    + " for " + changedInfo.getLiveID());
+        } else if (!currentUpdated) {
+            // Neither the current live nor any list entry took the change, so it is lost here.
+            logDiagnostic("onLiveInfoChanged: no current live or list entry matches " + changedInfo.getLiveID()
+                    + " (list size " + ((List) store.liveListFlow.getValue()).size() + "); event dropped");
+        } else {
+            logDiagnostic("onLiveInfoChanged: " + changedInfo.getLiveID() + " is not in the live list");
         }
     }
+
+    // Writes one diagnostic line through the store's logger at the level used for all observer output.
+    private void logDiagnostic(String message) {
+        TuikitLogger tuikitLogger = this.store.logger;
+        Intrinsics.checkNotNullParameter(message, "message");
+        tuikitLogger.log(0, message);
+    }
 }
